Building a Servicios response by hand is awkward today for anything that has to fill the service, cancellation or annulment lists. The chained with-style setup works for single values, but for the three lists the caller first has to build a whole ArrayList and then hand it over. It also has to know that the list may still be null. Servicios should let a caller append one AServicio, ACancelacion or AAnulacion at a time, in the same chainable style, without caring whether the list exists yet. The JSON Gson reads or writes must stay exactly as it is.

Servicios is the Gson model for the AppManager services response. Each field has a getter, a setter and a with-method that assigns and returns this. That makes a one-expression builder style possible, and the backend stub already uses it, starting from new Servicios().withOAgente(...). The three list fields aServicios, aCancelacion and aAnulacion start as null. The only ways to fill them are to replace the whole ArrayList through the setter or the with-method, or to fetch the list with the getter and mutate it.

That is the gap. Anyone assembling a response entry by entry, such as a stub backend walking over stored services or a test building a fixture, has to step out of the chain. They create an ArrayList, add to it and then pass it in. The getter route is worse: on a fresh object getAServicios() returns null, so getAServicios().add(x) throws NullPointerException. The field comment already warns that callers must check for null before iterating, and the same trap applies to appending.

What I want is one add-method per list: addAServicio, addACancelacion and addAAnulacion. Each takes a single entry, creates the ArrayList if the field is still null, appends the entry and returns this. They then chain exactly like the with-methods. The singular names follow the element types AServicio, ACancelacion and AAnulacion, and they read naturally next to the existing withAServicios, withACancelacion and withAAnulacion. No existing name changes, so everything that calls getAServicios, getOAgente, getOSistema or the with-methods keeps compiling and behaving the same.

The code suggests other approaches, and I am rejecting them. I could initialise the three fields to empty lists instead of null. That would also remove the null trap, but it changes what Gson produces and what callers observe. A parsed response missing the key would no longer give null, and the comment says it does. Worse, a response built without touching a list would serialize an empty array where today the key is simply omitted, because Gson skips null fields by default. That is a change to the wire format a client may rely on. I could also add varargs with-methods, but those would still replace the list wholesale and would clash in spirit with the existing with-methods taking an ArrayList. Lazy creation inside the add-method keeps every untouched list null, exactly as now.

The add-method appends to whatever list is already held. That follows the file's rule that no method copies what it receives. If a caller passed its own ArrayList to setAServicios and then calls addAServicio, its list grows too, just as mutating the result of getAServicios already does. After Gson parses "AServicios": [], the field holds an empty ArrayList, and adding simply appends to it. I also do not check the entry for null. The header says no method checks what it receives, and the with-methods do not check either, so a null entry is appended as-is. The type is ArrayList, so the held list is always modifiable and add cannot fail on an immutable list.

Consider a fresh object where a caller chains addAServicio(a) and then addAServicio(b). Today there is no such method; the closest one-liner, getAServicios().add(a), throws NullPointerException because the field is null. With the new method, the first call creates the list and holds [a], the second appends b, and getAServicios() returns a list of size 2 with a first and b second. getACancelacion() and getAAnulacion() still return null, and Gson still leaves ACancelacion and AAnulacion out of the serialized JSON.

In a second case, a caller does withACancelacion(existing), where existing already holds one entry c, and then calls addACancelacion(d). The field is not null, so no new list is made and d lands on existing. getACancelacion() returns the same instance with [c, d], and the caller's own reference sees both entries. That matches the sharing the getter comment already describes.

The comments need care. The header currently lists getter, setter and with-method as the full set of per-field methods. That stays true for the scalar and object fields, but the lists now have a fourth method, so I extend the header with a sentence about it. The comment on the list fields says they start and stay null when the key is missing. That remains true for parsing, but it should also say that an add-method creates the list on first use. The warning about checking for null before iterating still holds for any list nothing was added to, so it stays. The getter comment about returning the stored list itself is unaffected.

A test should pin down the following. On a fresh Servicios, two adds give a list of size 2 in insertion order, and the other two lists stay null. Adding after withAServicios(list) puts the entry on that same instance and does not replace it. The add-methods return the same object, so chains mix freely with the with-methods. Serializing an object where only addAServicio was used yields an AServicios key but no ACancelacion or AAnulacion key. Parsing a response with no list keys still gives nulls, so the existing onFailure and response handling in the menu screen sees nothing new.

Nothing else in the file needs to change. The serialized names, the @Expose annotations and the field types stay, and no import is needed because ArrayList is already imported. The methods are plain Java with no annotations, and Gson only reads fields, so adding them cannot affect what is read or written.

@@ -5,7 +5,9 @@
  * objects and lists that key starts with a capital letter, unlike the Java field name, so the key
  * string, not the field name, decides what is read. Every field has a getter, a setter and a
  * with-method that assigns the value and returns this, so several can be chained in one
- * expression. No method checks or copies what it receives.
+ * expression. The three lists also have an add-method that appends a single entry, creating the
+ * list first when it is still null, and returns this so it chains the same way. No method checks
+ * or copies what it receives.
  */
 package com.pelrarex.tmmanager.data.Get.Servicios;
 
@@ -25,6 +27,8 @@
     /**
      * The three list fields start as null and stay null when their key is missing from the JSON. A
      * JSON [] gives an empty ArrayList instead, so callers must check for null before iterating.
+     * The add-methods create a list only on their first call; a list nothing was added to stays
+     * null and is still left out when the object is serialized.
      */
     @SerializedName("AServicios")
     @Expose
@@ -95,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Appends one entry to AServicios and returns this. The list is created here when it is still
+     * null; otherwise the entry goes onto the list already held, which may be one passed to
+     * setAServicios or withAServicios.
+     */
+    public Servicios addAServicio(AServicio aServicio) {
+        if (this.aServicios == null) {
+            this.aServicios = new ArrayList<AServicio>();
+        }
+        this.aServicios.add(aServicio);
+        return this;
+    }
+
     public OSistema getOSistema() {
         return oSistema;
     }
@@ -121,6 +138,19 @@
         return this;
     }
 
+    /**
+     * Appends one entry to ACancelacion and returns this. The list is created here when it is
+     * still null; otherwise the entry goes onto the list already held, which may be one passed to
+     * setACancelacion or withACancelacion.
+     */
+    public Servicios addACancelacion(ACancelacion aCancelacion) {
+        if (this.aCancelacion == null) {
+            this.aCancelacion = new ArrayList<ACancelacion>();
+        }
+        this.aCancelacion.add(aCancelacion);
+        return this;
+    }
+
     public ArrayList<AAnulacion> getAAnulacion() {
         return aAnulacion;
     }
@@ -134,6 +164,19 @@
         return this;
     }
 
+    /**
+     * Appends one entry to AAnulacion and returns this. The list is created here when it is still
+     * null; otherwise the entry goes onto the list already held, which may be one passed to
+     * setAAnulacion or withAAnulacion.
+     */
+    public Servicios addAAnulacion(AAnulacion aAnulacion) {
+        if (this.aAnulacion == null) {
+            this.aAnulacion = new ArrayList<AAnulacion>();
+        }
+        this.aAnulacion.add(aAnulacion);
+        return this;
+    }
+
     public Integer getEstatus() {
         return estatus;
     }
